A unit's news menu holds its saved and unsaved entries in two separate lists, but offers no way to move an entry from one group to the other. Anyone who wants that has to alter both lists by hand, and can easily lose or duplicate an entry. Let the menu itself save an unsaved entry and unsave a saved one, and report whether anything moved. What the getters return today must stay as it is.

This class is a record with two groups, and all it offers for them is a getter each. The file's opening comment says that the lists have no setters and stay null until their public fields are filled. Choosing a category is really one operation on both lists, a removal from one and an addition to the other. Today that pairing has no home, so each caller has to get it right alone.

Suppose the saved group is A, B and the unsaved group is C, D. Under the present code a caller that wants C saved takes it out through getUserUnsaved and must then add it through getUserSaved. If it stops after the first step, C is in neither group; if it does only the second, C is in both. With the new code, saveMenu(C) leaves A, B, C saved and D unsaved and returns true. Calling unsaveMenu(A) after that leaves B, C saved and D, A unsaved.

Setters would be the smaller addition, but they only replace whole lists and leave the pairing to the caller. I also don't want the getters to return copies: getUserUnsaved is documented as returning the live list, and the news fragment builds its pager adapter straight from getUserSaved. Moving entries inside the existing lists keeps both getters as they are, and a caller that already holds a list sees the move. An adapter built on that list probably still has to be told that its data changed, which remains the screen's job.

Each method looks the entry up with indexOf first and gives up with false before touching anything, so a failed call has no side effects. It then adds the object that remove(index) hands back, not the argument. If BpNewsMenu defines its own equality, the argument may be an equal but different object, and the one the menu already holds is the one that should move. A moved entry goes to the end of its new group, which leaves the order of the others alone.

Null lists need a decision, because a record may arrive with only one group filled. If the source list is null, there is nothing to move and the answer is false. If only the receiving list is null, the first move creates it; today getUserSaved().add(C) on such a record throws a NullPointerException. That makes the opening comment slightly wrong, since a list can then come into being without anyone setting its field, so the comment has to say so. I also avoid names starting with get or is, in case the record is mapped by a JSON library that treats such methods as properties.

Tests should pin down both directions with the A, B, C, D example, including the final order. They should check that a second saveMenu(C) returns false and leaves both lists unchanged, and that a move works when the receiving list is null. One more should confirm that a list obtained from getUserSaved beforehand reflects the move. An entry that already sits in both groups would end up twice in one of them; I treat that as bad input and do not search for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit's news menu entries in two lists, userSaved and userUnsaved, next to the unit's
- * id, as in the sample record below. The lists have getters but no setters, so they are filled
- * only through their public fields. Until then each list is null.
+ * id, as in the sample record below. The lists have getters but no setters, so a whole list is
+ * set only through its public field and is null until then. saveMenu and unsaveMenu move single
+ * entries between the groups, and create the receiving list if it is still null.
  */
 package com.app.jianguyu.jiangxidangjian.bean.news;
 
@@ -40,11 +41,43 @@
     }
 
     /**
+     * Moves an entry from the unsaved group to the end of the saved group. Returns false and
+     * changes nothing if the entry is not in the unsaved group.
+     */
+    public boolean saveMenu(BpNewsMenu menu) {
+        int index = userUnsaved == null ? -1 : userUnsaved.indexOf(menu);
+        if (index < 0) {
+            return false;
+        }
+        if (userSaved == null) {
+            userSaved = new ArrayList<>();
+        }
+        userSaved.add(userUnsaved.remove(index));
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy, typed as List rather than ArrayList.
      */
     public List<BpNewsMenu> getUserUnsaved() {
         return userUnsaved;
     }
 
+    /**
+     * Moves an entry from the saved group to the end of the unsaved group. Returns false and
+     * changes nothing if the entry is not in the saved group.
+     */
+    public boolean unsaveMenu(BpNewsMenu menu) {
+        int index = userSaved == null ? -1 : userSaved.indexOf(menu);
+        if (index < 0) {
+            return false;
+        }
+        if (userUnsaved == null) {
+            userUnsaved = new ArrayList<>();
+        }
+        userUnsaved.add(userSaved.remove(index));
+        return true;
+    }
+
 
 }
